When the server sends a song whose field is JSON null, such as an album, artist or image url, the model stores the literal text "null". That text then shows up in the UI as an album or artist name, or gets loaded as an image address. A null value for a required song field should be rejected the same way a missing key already is, rather than passed on as the word "null".

The constructor reads every field except `fav` with `song.getString(key)`, and the comment above those calls says each key is required and a missing one throws `JSONException`. That covers an absent key but not a key that is present with a JSON null value. Android's `org.json` does not throw in that case. `getString` converts the value to a string, so `JSONObject.NULL` comes back as the four-character text "null". That string then goes into `mAlbum`, `mImageUrl` and the other fields.

The rest of the app trusts these getters. `txtAlbum.setText(mSong.getAlbum())` and `txtArtist.setText(mSong.getArtist())` would put "null" on screen. `picAlbumCover.loadUrl(...)` would try to load "null" as an address. The player would be given "null" as a file path. `getSongID()` would send "null" back to the server in the favourite and unlock requests. None of these callers can tell such a song apart from a real one.

I will route the eight required reads through one private static helper. If the key is present and its value is null, the helper throws `JSONException`. Otherwise it calls `getString` exactly as today. I check `has(key) && isNull(key)` instead of `isNull(key)` alone. `isNull` is also true for an absent key, and I want the missing-key case to keep going through `getString` with its current behaviour and message. Numeric values still pass: a `duration` of 215 still becomes "215", which matches the comment that duration is kept as the string received.

I considered mapping null to an empty string or to Java null instead of throwing. That would fit some display fields, but it makes no sense for `songID` or `filepath`. It would also go against the comment's promise that these keys are required. The constructor is already declared to throw `JSONException`, and it is built from spec-op JSON that presumably already handles that exception for missing keys. So treating null like a missing key adds no new failure path for callers. `fav` keeps using `optInt`: a null there still reads as 0 and gives false, which is already a sensible default.

Example: for an object with `"album": null` and the other keys filled in, the current code builds a model whose `getAlbum()` returns "null". With the helper, construction fails with a `JSONException` whose message names `album`. An object with no `album` key at all still fails inside `getString`, exactly as now. An object with `"album": "Blue"` gives "Blue" in both cases. A test should cover all three cases, plus a numeric `duration` still coming back as its string form. I also update the constructor comment so it mentions null values.

@@ -39,16 +39,31 @@
 		// Only a fav value of 1 marks a favourite; a missing or non-numeric fav reads as 0 and
 		// gives false.
 		setFavourite(song.optInt("fav") == 1);
-		// Every other key is required and a missing one throws JSONException; duration is kept as
-		// the string received, not parsed.
-		setSongID(song.getString("songID"));
-		setTitle(song.getString("title"));
-		setAlbum(song.getString("album"));
-		setArtist(song.getString("artist"));
-		setDuration(song.getString("duration"));
-		setImageUrl(song.getString("imageurl"));
-		setThumbnailUrl(song.getString("thumbnailurl"));
-		setFilePath(song.getString("filepath"));
+		// Every other key is required and a missing one or a JSON null value throws JSONException;
+		// duration is kept as the string received, not parsed.
+		setSongID(getRequiredString(song, "songID"));
+		setTitle(getRequiredString(song, "title"));
+		setAlbum(getRequiredString(song, "album"));
+		setArtist(getRequiredString(song, "artist"));
+		setDuration(getRequiredString(song, "duration"));
+		setImageUrl(getRequiredString(song, "imageurl"));
+		setThumbnailUrl(getRequiredString(song, "thumbnailurl"));
+		setFilePath(getRequiredString(song, "filepath"));
+	}
+	
+	/**
+	 * Reads a required value as a string. JSONObject.getString turns a JSON null
+	 * into the text "null", so a null value is rejected here instead.
+	 * @param song : JSONObject
+	 * @param key : the key to read
+	 * @return the value as a string
+	 * @throws JSONException if the key is missing or its value is null
+	 */
+	private static String getRequiredString(final JSONObject song, final String key) throws JSONException {
+		if (song.has(key) && song.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return song.getString(key);
 	}
 	
 	/**
